The news detail page trusts every input it gets. A news id made only of spaces may still be sent to the server instead of being rejected as missing. A comment result that has no data or no extras crashes the page. A result with no comment or no post id is still passed on. An error response without a message leaves the overlay blank, with no spinner and no text. The page should reject blank ids, ignore comment results it cannot place, and always show readable failure text.

This activity reads two ids from its intent, sends one request for the post, and shows the outcome through `ConfirmController`. Comments come back later through `onActivityResult` and are added to the loaded post. There are three entry points for outside data: the intent extras, the HTTP result in `finish`, and the result intent from the comment popup. Each one accepts whatever it receives, and each has a way to fail.

Start with the ids. `initData` stores `getStringExtra` as is, and `getData` only asks `StringUtil.isEmpty(mNewsId)`. That helper probably copes with null, because `getStringExtra` returns null when the extra is missing and the code already relies on that. Whether it treats a string of spaces as empty is not certain and would need checking. The application helper that opens this page passes `newsId` and `newsUserId` through unchanged, so a padded or blank id from a push payload or a link would reach the request. Take an intent with news id "  ". The present check probably lets it through, a request goes out for a post id of two spaces, and the user sees whatever the server says about that. I want every id to be trimmed on the way in, with null, empty and blank all turned into null. Then the existing "no id, no request" branch covers blanks as well. The same normalisation applies to the user id, so the request never carries padding either.

The crash is in `onActivityResult`. It calls `data.getExtras()` directly and then `bundles.getSerializable(...)`. A result with `RESULT_OK` and a null intent throws a NullPointerException on the first call. An intent without extras throws on the second. The cast to `CommentModel` throws a ClassCastException if the extra holds something else. If the comment or the post id is missing, the values still go to `onUpdateView`. Judging by the listener this class registers, that probably ends in `onUpdate`, which skips the search and just redraws. So the partial case does no harm, but it does no good either.

In the new handling I read the extras only when `data` is not null, and I return early when the bundle is null. I read the comment as a plain object and check it with `instanceof CommentModel` before casting. I normalise the post id the same way as the intent ids. If any of these checks fails, the result is ignored. A comment that cannot be attached to a post has nothing to show, and a bare redraw of an unchanged list gains nothing. Take a result of `RESULT_OK` with `data` null. Today it crashes the page. With the change, the method returns after `super.onActivityResult` and the page stays as it was.

The last gap is the failure text in `finish`. The error branch passes `result.getMessage()` straight to `setMessage`. An error with an empty or null message turns the progress bar off and shows an empty string, and the user is left with a blank overlay. Take an error result whose message is "". Today the overlay shows nothing. With the change it shows "获取动态详情失败~". That is the same text the parse-failure branch already uses, so the fallback reads like the failure text the page already has. A non-empty server message is still shown unchanged.

Three places now set the progress bar off and then set a message: the missing-id branch in `getData`, and the parse-failure and error branches in `finish`. I fold these into one small method that takes the text and falls back to the generic failure message when the text is empty. Each branch then becomes a single call and the fallback lives in one spot. The texts the page passes in stay exactly as they are: "获取动态详情失败" without the tilde for the missing id, and "获取动态详情失败~" for an empty parse. I keep these literals as they are and do not merge them, so nothing the user sees changes for inputs that work today.

I also thought about checking the ids inside `getData` instead of normalising them in `initData`. Doing it at load time means both fields hold clean values for the whole life of the activity. The request, the emptiness check and any later use all see the same id. Trimming inside the request call would leave the stored field padded, and the check would still depend on how `StringUtil.isEmpty` treats spaces. A static helper that returns the trimmed string or null needs only `String.trim` and `length`, so it brings in nothing new.

I also considered matching the comment's post id against `mNewsId` directly, since this page holds only one post. I left `onUpdate` as it is. It already searches `mNewsModelList` by each post's own id, and if nothing matches it only redraws. I will not rewrite that path for a case that is already handled. The comment result's id is now trimmed, and that only helps the existing equality check when the popup sends padding.

There is one small change in behaviour for callers. A null comment or a missing post id used to trigger a redraw of an unchanged list, and now it triggers nothing. The adapter's data is the same either way, so nothing visible changes. The public constants `INTENT_USER_NEWS_ID` and `INTENT_NEWS_USER_ID` keep their names and values. A caller that passes real ids, as the application does, gets the same request as before. The only exception is a caller whose ids carry spaces, and those now go out trimmed, which is the point of the change.

The header comment of the class describes the comment path and the progress and failure text. I add a sentence saying that blank ids, incomplete comment results and failures without a message are handled instead of passed through. The comment in `getData` now mentions blank ids, and the comment in `onActivityResult` now says which results are ignored.

Tests should build the activity with an intent whose news id is only spaces and check that the confirm view shows "获取动态详情失败" with no request started. They should deliver a `REQUEST_SEND_COMMENT` result with `RESULT_OK` and a null intent, and then one with extras but no comment, and check that neither throws and that the list keeps its size. They should feed `finish` an error result with an empty message and check for "获取动态详情失败~". A success result, and an error with a real message, should keep today's behaviour.

Rotation and duplicate success callbacks fall outside this change. The current flow calls `getData` once per `onCreate`, so nothing visible here delivers `finish` twice to the same list.

@@ -2,7 +2,9 @@
  * Loads one news post by the ids passed in the intent and shows it through NewsAdapter, with
  * ConfirmController showing progress or failure text. A comment sent from the comment popup comes
  * back through onActivityResult and is added to the matching post in mNewsModelList before the
- * list is redrawn.
+ * list is redrawn. Blank ids, incomplete comment results and failures without a message text are
+ * turned away or shown as the generic failure instead of reaching the request, the list or an
+ * empty overlay.
  */
 package com.sydenex.dingding.app.activity;
 
@@ -55,8 +57,9 @@
 	}
 	
 	private void initData() {
-		mNewsId = getIntent().getStringExtra(INTENT_USER_NEWS_ID);
-		mNewsUserId = getIntent().getStringExtra(INTENT_NEWS_USER_ID);
+		// Ids may arrive padded with spaces or blank; both are reduced to a trimmed id or null.
+		mNewsId = normalizeId(getIntent().getStringExtra(INTENT_USER_NEWS_ID));
+		mNewsUserId = normalizeId(getIntent().getStringExtra(INTENT_NEWS_USER_ID));
 		mNewsModelList = new LinkedList<NewsModel>();
 		// Created after setContentView, since it looks up the parent view.
 		mConfirmController = new ConfirmController(this, findViewById(R.id.parent));
@@ -94,10 +97,10 @@
 	}
 
 	private void getData() {
-		// Without a news id, no request is sent and the failure message is shown at once.
+		// Without a news id (missing or blank), no request is sent and the failure message is
+		// shown at once.
 		if ( StringUtil.isEmpty(mNewsId) ) {
-			mConfirmController.setProgressBar(false);
-			mConfirmController.setMessage("获取动态详情失败");
+			showFailure("获取动态详情失败");
 		}else{
 			mConfirmController.setProgressBar(true);
 			mConfirmController.setMessage("正在获取动态详情");
@@ -110,9 +113,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A comment sent from the news card (CommentPopActivity).
 		if (resultCode == RESULT_OK && requestCode == CommentPopActivity.REQUEST_SEND_COMMENT) {
-			Bundle bundles = data.getExtras();
-			// The extras carry the comment and the id of the post it belongs to.
-			onUpdateView((CommentModel) bundles.getSerializable(CommentPopActivity.KEY_COMMENT), bundles.getString(CommentPopActivity.KEY_NEWS_ID));
+			// The extras carry the comment and the id of the post it belongs to. A result without
+			// extras, without a comment or without a post id cannot be placed and is ignored.
+			Bundle bundles = (null == data) ? null : data.getExtras();
+			if (null == bundles) {
+				return;
+			}
+			Object comment = bundles.getSerializable(CommentPopActivity.KEY_COMMENT);
+			String newsId = normalizeId(bundles.getString(CommentPopActivity.KEY_NEWS_ID));
+			if (!(comment instanceof CommentModel) || null == newsId) {
+				return;
+			}
+			onUpdateView((CommentModel) comment, newsId);
 		}
 	}
 
@@ -133,13 +145,32 @@
 				mNewsAdapter.notifyDataSetChanged();
 			}else
 			{
-				mConfirmController.setProgressBar(false);
-				mConfirmController.setMessage("获取动态详情失败~");
+				showFailure("获取动态详情失败~");
 			}
 		}else 
 		{
-			mConfirmController.setProgressBar(false);
-			mConfirmController.setMessage(result.getMessage());
+			// An error response without a message would otherwise leave the overlay blank.
+			showFailure(result.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the failure text with the progress bar off; an empty text falls back to the generic
+	 * failure message so the overlay never stays blank.
+	 */
+	private void showFailure(String message) {
+		mConfirmController.setProgressBar(false);
+		mConfirmController.setMessage(StringUtil.isEmpty(message) ? "获取动态详情失败~" : message);
+	}
+
+	/**
+	 * Trims an id from an intent or a result; null, empty and blank ids all become null.
+	 */
+	private static String normalizeId(String id) {
+		if (null == id) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
